Area counts next to filter options can vanish when newer data arrives. If the newer data names a key but carries no counts for it, that key's existing good counts are dropped and its options report no data. The same happens when one response repeats a key and the later entry has no counts.

A group without counts should never displace one that has them. A group that is present but empty must still replace the old one and give 0. Printing a keyed item that has no counts should also work instead of throwing.

The file already draws the distinction that matters here. A null result means there is no data for an item, while 0 means data exists but holds no usable count. The lookup in CommonNumberAdapter follows that rule, because it returns null when numberData is null and otherwise consults the map. The trouble is that the keyed side forgets the distinction at the moment it decides which group to keep.

In mergeFrom, every entry of the update is applied the same way: the current group for the key is removed and the update's group is put in its place. Nothing asks whether the incoming group has any data. A KeyedNumberItem whose count is null becomes a CommonNumberAdapter with no map behind it, and that adapter takes over the key just as a full one would.

Take an adapter holding one group, key "A" with filter_id "12" and count 5. An update arrives with key "A" and a null count. Under the present lines the good group is removed and the hollow one stored, so asking for key "A" and value "12" gives null where it gave 5 a moment earlier. Nothing in the update said the count had changed; it only failed to say anything.

The constructor has the same weakness on a smaller scale. It puts each source entry under its key unconditionally, so with a repeated key the later entry wins. If the first entry for "A" lists "12" with 5 and a second entry for "A" has a null count, the result is again null. The comment there describes this as intended for repeated keys, but it reads as a rule for choosing between two sets of counts, not between counts and nothing.

How often a null count turns up depends on the code that fills these objects. The mapper creates a KeyedNumberItem with the no-argument constructor and then fills it, and count is a public field that starts out null, so an entry whose counts are missing from the response probably ends up in this state. I still have to check that path, but the type allows the state, so the adapter should treat it sensibly either way.

I want one rule used in both places: a group without data may take a key that has no group yet, but may not replace a group that is already there. I put it in a small private method, putGroup, which the constructor and mergeFrom both call. Writing the condition twice would invite the two copies to drift, and these are the two places where groups enter the map.

To apply the rule, the keyed adapter has to ask a group whether it has data. CommonNumberAdapter is the right owner of that answer, so it gets a package-private hasData, and its own getCount uses the same method instead of testing the field directly. That ties the meaning of "no data" to the very condition that makes getCount return null. The outcome of getCount for a given map does not change.

One alternative is to skip groups without counts altogether, never storing them. Lookups would come out the same, but the printed form of the adapter would lose keys it has today, and that is a difference nobody needs. Storing the hollow group when the key is free keeps that output as it is, and the first group with data replaces it later.

Another alternative is to merge id by id, so that an update only overwrites the filter ids it lists. I reject that because mergeFrom is explicitly about replacing whole groups. If the current group has "12" with 5 and "7" with 3, and the update lists only "12" with 4, then "7" should fall to 0, since the newer data is saying that option has nothing. Merging by id would leave a stale 3 behind.

The edge case to protect is the empty array. A count array of length zero is not null, so the group built from it has a map, just an empty one. It counts as data and must still replace the old group. With the same starting group for "A", an update holding an empty array gives 0 for "12" both now and afterwards, whereas the null array gives null now and 5 afterwards. Testing for emptiness rather than for the missing map would wrongly keep old counts in the first case.

Order matters only slightly. If the hollow entry comes first and the full one second, the full one has data and takes the key, as it does today. If both have data, the later one wins, as today. If neither has data, the first hollow group stays and a lookup still gives null. When this adapter has no map at all, mergeFrom still creates one first, so putGroup always has a map to work on there, and the constructor has just made its own before the loop.

Dropping the explicit remove has one side effect. A put on a key that already exists is not a structural change to a HashMap, so merging an adapter into itself becomes harmless. At present the remove and put during iteration would make the iterator fail once there is more than one key. I am not aiming at that case, but it is a strict improvement. The groups are still shared with the update rather than copied, and no serialized field is touched, so data written earlier still reads back.

KeyedNumberItem.toString belongs to the same problem, because it loops over count without looking at it and throws a NullPointerException for exactly the entries at issue. Anyone printing the data to find out why counts went missing would hit that. I print count:null in this case and not count:[], since an empty pair of brackets already stands for a present but empty group. The text for a non-null array stays as it is, including the comma after every element.

Tests should pin down the merge with a null count array keeping 5, the merge with an empty array giving 0, and the merge with real counts replacing the whole group so that an unlisted id gives 0. For the constructor, a repeated key should be tried in both orders, full then hollow and hollow then full, expecting 5 each time. A hollow group under a key nobody else uses should still give null, and printing a keyed item with key "A" and no counts should give {key:A, count:null}. The comments on the constructor, on mergeFrom and at the top of the file also need to state the new rule, because "later entry wins" and "each key in update replaces" are no longer true without qualification.

@@ -4,7 +4,8 @@
  * value. KeyToIdNumberAdapter keeps one CommonNumberAdapter per KeyedNumberItem key, picks it by
  * the item's key and then asks it for the count. A null result means there is no data for that
  * item, while 0 means data exists but holds no usable count. mergeFrom lets newer data replace
- * whole per-key groups.
+ * whole per-key groups. A group that came without counts says nothing about its key, so it never
+ * replaces a group that is already there; a group with an empty count array is data and does.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -25,6 +26,10 @@
         private static final long serialVersionUID = 937934246632524314L;
 
         public String key;
+        /**
+         * Null when the group came without counts, which means there is no data for the key. An
+         * empty array means there is data, and every item of the key counts 0.
+         */
         public NumberItem[] count;
 
         @Override
@@ -32,11 +37,18 @@
             StringBuilder strb = new StringBuilder();
             strb.append("{");
             strb.append("key:").append(key);
-            strb.append(", ").append("count:[");
-            for (NumberItem i : count) {
-                strb.append(i).append(",");
-            }
-            strb.append("]}");
+            strb.append(", ").append("count:");
+            if (count == null) {
+                // Kept apart from "[]", which stands for a group that has data but lists no ids.
+                strb.append("null");
+            } else {
+                strb.append("[");
+                for (NumberItem i : count) {
+                    strb.append(i).append(",");
+                }
+                strb.append("]");
+            }
+            strb.append("}");
             return strb.toString();
         }
     }
@@ -64,7 +76,8 @@
 
         /**
          * A null source leaves the map null, so every getCount returns null; with a repeated key
-         * the later entry wins.
+         * the later entry wins, except that an entry without counts never displaces an earlier
+         * one.
          */
         public KeyToIdNumberAdapter(KeyedNumberItem[] source) {
             if (source == null) {
@@ -72,7 +85,7 @@
             } else {
                 key2adapter = new HashMap<String, CommonNumberAdapter>();
                 for (KeyedNumberItem i : source) {
-                    key2adapter.put(i.key, new CommonNumberAdapter(i.count));
+                    putGroup(i.key, new CommonNumberAdapter(i.count));
                 }
             }
         }
@@ -91,9 +104,11 @@
         }
 
         /**
-         * Each key in update replaces that key's whole group here, and keys found only in this
-         * adapter stay; a null or empty update changes nothing. The CommonNumberAdapter objects
-         * end up shared with update rather than copied.
+         * Each key that has data in update replaces that key's whole group here, and keys found
+         * only in this adapter stay; a null or empty update changes nothing. A key that update
+         * names without counts keeps the group it has here: with {"12":5} under a key, an update
+         * with null counts leaves value "12" at 5, while one with an empty count array gives 0.
+         * The CommonNumberAdapter objects end up shared with update rather than copied.
          */
         public void mergeFrom(KeyToIdNumberAdapter update) {
             if (update == null || update.key2adapter == null || update.key2adapter.isEmpty()) {
@@ -103,8 +118,18 @@
                 key2adapter = new HashMap<String, CommonNumberAdapter>();
             }
             for (Map.Entry<String, CommonNumberAdapter> item : update.key2adapter.entrySet()) {
-                key2adapter.remove(item.getKey());
-                key2adapter.put(item.getKey(), item.getValue());
+                putGroup(item.getKey(), item.getValue());
+            }
+        }
+
+        /**
+         * Stores the group under key, unless it has no data and the key already has a group. A
+         * group without data still takes a free key; its items get null from getCount. The map
+         * must exist when this is called.
+         */
+        private void putGroup(String key, CommonNumberAdapter group) {
+            if (group.hasData() || !key2adapter.containsKey(key)) {
+                key2adapter.put(key, group);
             }
         }
 
@@ -136,11 +161,19 @@
             }
         }
 
+        /**
+         * False when the adapter was built without counts, in which case getCount returns null for
+         * every item. An adapter built from an empty array has data, and its items count 0.
+         */
+        boolean hasData() {
+            return numberData != null;
+        }
+
         @Override
         public Integer getCount(FilterRequestItem item) {
             Integer ret;
 
-            if (numberData == null) {
+            if (!hasData()) {
                 ret = null;
             } else {
                 // The item's value is matched against filter_id; with {"12":5}, value "12" gives 5
